Every spawner particle keeps its effect alive for a fixed 5000 ms after it is detached, then hands it to the controller. Short hit effects leave their emitter lingering far longer than needed. Effects with long-lived particles might want more time than 5000 ms. Champions should be able to set this linger time per sprite. The current 5000 ms must remain the default so existing abilities behave exactly as before.

Today onDetached unregisters the update handler and turns spawning off. It then posts detachSpawnerRunnable to the activity handler with a literal delay of 5000. When that runnable fires, it passes spawner to cardHelper.addEntity. If the sprite is reattached before then, onAttached cancels the pending runnable. The 5000 is the only thing that decides how long an effect outlives its sprite, and no caller can change it. The champion classes build these sprites with very different particles: a quick hit flash for Garen's ability, a travelling orb for Ahri, tiled cards for Twisted Fate. One fixed grace period cannot suit all of them.

I want a per-instance linger time in milliseconds. It starts at 5000, sits in a field, and is read at the moment of detaching. Callers get a setter, plus a getter for symmetry. I am not adding another constructor parameter. Both constructors already take eight arguments, every champion calls them, and most would only pass the default. A setter fits how callers already tune these sprites after construction, for example through spawner.setupInitializers and spawner.addScaleModifier. I also want a public constant holding the default, so the number is named once instead of sitting as a bare literal in onDetached.

There are three edge cases. First, negative input: I clamp it to 0 with Math.max. That makes the effect go to addEntity on the next handler pass, which is what a caller asking for "no linger" expects. Second, changing the value while a removal is pending: that removal keeps the delay it was posted with, and the new value applies from the next detach. I say so in the setter's comment rather than reposting the runnable. Third, a delay of 0: reattaching in the same frame still cancels the runnable, because onAttached removes callbacks before the runnable can run. The file's header comment names the 5000 ms as fixed, so I reword it to say the delay is configurable with 5000 ms as the default.

For examples, take an untouched sprite detached at time t. It posts the runnable with 5000 now and with spawnerLingerMillis = 5000 afterwards, so behaviour is identical. Now take a Garen hit sprite where the caller sets the linger time to 800. The current code would still wait 5000 ms before addEntity. The new code waits 800 ms. A call with -200 stores 0.

A test should cover four things. A fresh sprite reports 5000 from the getter. Negative input reads back as 0. A detach posts the runnable with the configured delay. A reattach inside that delay still cancels the runnable, so the pooled sprite keeps its single effect. None of the existing callers need changes, since they never touch the new members.

@@ -1,7 +1,8 @@
 /*
  * A particle that carries its own ParticleEffect. While this sprite is attached, spawning is on
  * and an update handler passes the sprite's x and y to the effect's emitter on every update.
- * Detaching stops spawning and, 5000 ms later, passes the effect to cardHelper.addEntity.
+ * Detaching stops spawning and, after a configurable linger delay (5000 ms unless changed),
+ * passes the effect to cardHelper.addEntity.
  * Reattaching within that time cancels the pending call, so a pooled particle keeps the one effect
  * built in its constructor across reuse.
  */
@@ -17,6 +18,10 @@
 	private boolean tiled = false;
 	private String particleTexture;
 	private GameController cardHelper;
+	// How long the effect stays after this sprite detaches before it goes to cardHelper.addEntity,
+	// so particles already spawned can finish. Read each time the sprite is detached.
+	public static final long DEFAULT_SPAWNER_LINGER_MILLIS = 5000;
+	private long spawnerLingerMillis = DEFAULT_SPAWNER_LINGER_MILLIS;
 
 	public SpawnerParticleSprite(org.andengine.opengl.texture.region.TextureRegion texture, String particleTexture,
 			float emitterX, float emitterY, boolean tiled,
@@ -105,9 +110,22 @@
 		unregisterUpdateHandler(updateHandler);
 		spawner.setParticlesSpawnEnabled(false);
 		cardHelper.gameActivity.handler.postDelayed(detachSpawnerRunnable,
-				5000);
+				spawnerLingerMillis);
 
 		super.onDetached();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the effect lingers after this sprite is detached before it
+	 * is passed to cardHelper.addEntity. Negative values are treated as 0. A removal that is
+	 * already pending keeps the delay it was posted with.
+	 */
+	public void setSpawnerLingerMillis(long lingerMillis) {
+		spawnerLingerMillis = Math.max(0, lingerMillis);
+	}
+
+	public long getSpawnerLingerMillis() {
+		return spawnerLingerMillis;
 	}
 
 	@Override
